When a user changes their details through the edit-profile flow, the app does not take the new values from the result, so the locally stored first name and email can stay out of date. After a successful profile edit, the stored first name and email should match what the server returned. Details missing from the result must keep their stored values, and error and cancel handling must stay the same.

onDestroy sets flow to EDIT_PROFILE, requests a token for editProfileAuthority and passes the callback that newAuthenticationCallback() returns when it is called without arguments. The result of a successful edit therefore goes only to the factory's default handling, and nothing here reads the claims that come back with it. storeClaims already knows how to copy given_name into sharedPrefsUserInfoStorage, but the edit-profile request never leads to it. The default callback probably does not write user details either, since it is given no handler for them.

Calling storeClaims from the new success path is the obvious shortcut, but it does more than a profile edit needs: it also writes the user id from sub. An edit changes details of the same user, so the identity should not be rewritten from this result. I prefer a narrow updateProfileClaims that handles given_name and email through forwardClaim. That helper logs a warning for a null or empty value, and the stored value is then left alone, which is right for a policy that may return only some of the claims.

For the callback, I could pass a success lambda to newAuthenticationCallback, but that would replace whatever the factory does by default on success. Instead, newEditProfileCallback creates the default callback and returns an object that delegates to it, overriding only onSuccess. The override stores the claims first and then calls onSuccess on the default callback, so any code that reacts there already sees the fresh values. Error and cancel go straight to the default callback through the delegation. The claims come from the account inside the authentication result, because that result belongs to the edit that has just finished.

Suppose the stored first name is "Anna" and the edit returns given_name "Maria" and email "maria@example.com". Today onDestroy hands that result to the default callback and nothing here writes either value, so "Anna" stays. With the new callback, setFirstName receives "Maria", setEmail receives "maria@example.com", and the default callback then gets the same result. If the result carries given_name "Maria" but no email, the first name is updated, the stored email stays as it is, and a warning names the email key. If the account has no claims at all, nothing is written and the default callback still runs.

A test should use a factory that returns a mock default callback, capture the callback passed to acquireToken and invoke it. On success, it should check that both setters receive the returned values before the default onSuccess is called, and that the user id is not written. A result without email should never reach setEmail. Error and cancel should each arrive once at the default callback without touching the storage. The comment in onDestroy says that the result is left to the default callback, so it has to change as well.

@@ -206,6 +206,29 @@
             ?: run { Logger.warn("Value for key [$key] is null or empty") }
     }
 
+    /**
+     * Copies only the details that a profile edit can change. A claim missing from the result
+     * leaves its stored value alone, and the user id is not rewritten.
+     */
+    private fun updateProfileClaims(claims: Map<String, Any?>) {
+        forwardClaim(claims, "given_name") { sharedPrefsUserInfoStorage.setFirstName(it) }
+        forwardClaim(claims, "email") { sharedPrefsUserInfoStorage.setEmail(it) }
+    }
+
+    /**
+     * Stores the edited details on success and then hands over to the factory's default callback,
+     * which also receives errors and cancellation unchanged.
+     */
+    private fun newEditProfileCallback(): AuthenticationCallback {
+        val defaultCallback = authenticationCallbackFactory.newAuthenticationCallback()
+        return object : AuthenticationCallback by defaultCallback {
+            override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                authenticationResult.account.claims?.let { updateProfileClaims(it) }
+                defaultCallback.onSuccess(authenticationResult)
+            }
+        }
+    }
+
     private fun storeClaims(claims: Map<String, Any?>) {
         forwardClaim(claims, "given_name") { sharedPrefsUserInfoStorage.setFirstName(it) }
         forwardClaim(claims, "sub") { sharedPrefsUserInfoStorage.setUserId(it) }
@@ -300,12 +323,13 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        // Starts the edit-profile policy, with the result left to the factory's default callback.
+        // Starts the edit-profile policy; on success the stored first name and email are updated
+        // before the factory's default callback runs.
         flow = B2cFlow.EDIT_PROFILE
         acquireToken(
             azureB2CConfig.editProfileAuthority,
             activity,
-            callback = authenticationCallbackFactory.newAuthenticationCallback()
+            callback = newEditProfileCallback()
         )
     }
 
